AuthTokenStore keeps the signed-in user, but nothing can learn that this user has changed. A screen that shows the account has to read it again at the right moments, and if it misses one it goes on showing somebody who has signed out. Let interested code follow the signed-in user: it should get the current state straight away, then hear of every sign-in, profile change and sign-out, whichever way the sign-out is made, until it says it is done. Storing an identical user again should not count as a change. Existing callers must keep working as they are.

Today the user is only a string in the preferences. `getUser` parses whatever is stored under `KEY_USER` at the moment of the call, `saveUser` overwrites it, and `clear` and `logout` each remove it together with the token. None of the three writers tells anybody. Code that has called `getUser` once holds a copy that silently goes out of date, and its only remedy is to ask again. Sign-in and sign-out start from several parts of the program, so no single caller is in a position to pass the news on. The store is the one place through which all these changes go.

The preferences offer a change listener of their own, and I considered forwarding that. It reports key names rather than users, it would also fire for the unrelated keys in the same file such as `KEY_UPDATE_REMINDED`, and the platform holds such listeners only weakly, so one that nobody else keeps simply stops working. A small list of observers inside the object is easier to reason about. I use a `CopyOnWriteArrayList` because login code probably runs in coroutines, while a screen may register or stop on the main thread during a notification.

`observeUser` calls the observer immediately with the result of `getUser`, so a screen needs one piece of code for both its first state and later ones. Registration comes before that first call. In the opposite order, a sign-out on another thread could fall between the two and be lost, whereas this order can at worst deliver the same state twice, or deliver the user read just before such a sign-out after the null that reports it. The function returns another function that stops the observation. Since the object lives as long as the process, an activity that never stops would be kept alive, and the comment has to say so.

What counts as a change is decided on the stored JSON, because I do not want to rely on how `User` implements equality. Take `User(id = 7, nickName = "小明")` saved twice in a row. Under the present lines both calls write the string and nobody hears of either. Under the new lines the first call writes it and observers receive the user with id 7, while the second finds the same string and returns without writing or notifying. If the nickname then changes, the JSON differs and observers are called again.

On the way out, `clear` and `logout` have identical bodies, so I let `logout` call `clear` rather than teach both to notify. With user 7 stored, either one removes the user and the token in a single edit and then passes null to the observers. With nobody stored, `clear` still removes both keys, including a leftover token, but stays quiet because the user was already absent. The stored keys and format stay the same throughout, so a user saved before this change is still read.

One case needs care: an observer may itself sign the user out while it is being told of a sign-in. If the user were read once before the loop, the observers after it would first hear null from the inner round and then the stale user from the outer one. `notifyUserChanged` therefore calls `getUser` for each observer, so the last thing each one hears is the state that is actually stored. That costs one parse per observer, which is acceptable for something as rare as a login.

Observers run on the thread that made the change, so a screen has to switch to the main thread itself, and an exception thrown by an observer reaches whoever called `saveUser` or `clear`. The token is saved separately, so whether it is already there when a sign-in is announced depends on the login flow and still has to be checked. Tests should pin down the immediate first call, one call for a new user and none for an identical save, null after both `clear` and `logout`, silence when already signed out, and no calls after stopping.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.User
+import java.util.concurrent.CopyOnWriteArrayList
 import prefs.SharedPrefUtil
 
 /** The signed-in user, its token and the consent to the privacy policy, kept in the app's preferences. */
@@ -14,6 +15,9 @@
     private const val KEY_TOKEN = "auth_token"
     private const val KEY_LOGIN_REPORTED = "login_reported_"
     private const val KEY_UPDATE_REMINDED = "update_reminded"
+
+    /** Called after each change of the signed-in user; observers may come and go on any thread. */
+    private val userObservers = CopyOnWriteArrayList<(User?) -> Unit>()
 
     fun hasAgreedPolicy(context: Context): Boolean =
         SharedPrefUtil.sp(context).getBoolean(KEY_POLICY_AGREED, false)
@@ -26,8 +30,25 @@
     fun getUser(context: Context): User? =
         SharedPrefUtil.sp(context).getString(KEY_USER, null)?.let { Gson().fromJson(it, User::class.java) }
 
+    /**
+     * Calls [observer] at once with the signed-in user, null while signed out, and again after each change.
+     * Changes arrive on the thread that makes them. Call the returned function to stop; until then the
+     * observer and all it refers to are kept alive.
+     */
+    fun observeUser(context: Context, observer: (User?) -> Unit): () -> Unit {
+        // Registered before the first call, so that no change is lost between the two.
+        userObservers.add(observer)
+        observer(getUser(context))
+        return { userObservers.remove(observer) }
+    }
+
+    /** Stores [user] as the signed-in user; storing the same data again is no change. */
     fun saveUser(context: Context, user: User) {
-        SharedPrefUtil.sp(context).edit().putString(KEY_USER, Gson().toJson(user)).apply()
+        val sp = SharedPrefUtil.sp(context)
+        val json = Gson().toJson(user)
+        if (json == sp.getString(KEY_USER, null)) return
+        sp.edit().putString(KEY_USER, json).apply()
+        notifyUserChanged(context)
     }
 
     fun getAuthTokenInfo(context: Context): AuthTokenInfo? =
@@ -38,7 +59,15 @@
     }
 
     fun clear(context: Context) {
-        SharedPrefUtil.sp(context).edit().remove(KEY_USER).remove(KEY_TOKEN).apply()
+        val sp = SharedPrefUtil.sp(context)
+        val hadUser = sp.getString(KEY_USER, null) != null
+        sp.edit().remove(KEY_USER).remove(KEY_TOKEN).apply()
+        if (hadUser) notifyUserChanged(context)
+    }
+
+    private fun notifyUserChanged(context: Context) {
+        // Read anew for each observer: an earlier one may have changed the user again.
+        userObservers.forEach { it(getUser(context)) }
     }
 
     /** Whether the signed-in account logs in here for the first time; it counts as reported from then on. */
@@ -51,9 +80,7 @@
     }
 
     /** Signs out: forgets the user and its token. */
-    fun logout(context: Context) {
-        SharedPrefUtil.sp(context).edit().remove(KEY_USER).remove(KEY_TOKEN).apply()
-    }
+    fun logout(context: Context) = clear(context)
 
     /** Whether a recommended update may prompt again: up to [remindCount] times, each counted. */
     fun shouldRemind(activity: Activity, remindCount: Int): Boolean {
